The exit screen repeats itself in ways that make its one rule easy to break. The grid's item taps index into Globals.exitAppList, so whatever fills the grid must also store that same list there. Today each caller does that by hand, and each does it slightly differently. The store-opening code and its "no Google Play" toast are also written out twice, and the cached-JSON reader fetches each link twice and checks it for null, which cannot happen. One place should fill the grid, and one place should open store links, with no change in behaviour. There is one exception: a null list from the cache parser should also end up as an empty list.

The screen has three routes that put a list into the promoted-apps grid. One is the network callback OnAppListReceived. One is the offline reader showMoreApps. The last is setNetworkdetail, which shows an already-loaded list at once while a fresh request is in flight. The first two routes write Globals.exitAppList themselves and then call setRecyclerView with that field, while setNetworkdetail passes the field as it already stands. The click listener in bindView relies on this pairing: it looks up Globals.exitAppList.get(position), and its comment says this works because setRecyclerView is only ever called with that list. That promise lives only in a comment and in the discipline of every caller. setRecyclerView takes any ArrayList and does not touch Globals, so a future caller could pass a different list and the taps would open the wrong app.

The duplication shows most clearly in OnAppListReceived. It has an if/else that assigns either objAppList or a new ArrayList to Globals.exitAppList and then calls setRecyclerView. showMoreApps repeats the same shape: the non-empty branch assigns the parsed list and calls setRecyclerView, and the empty branch assigns a new ArrayList and calls setRecyclerView. These are four near-identical statements across two branches, and they differ only in which list is stored.

I want to fold the store-and-display step into one private method, showExitApps. It takes the list, replaces null with an empty ArrayList, assigns the result to Globals.exitAppList, makes the grid visible, and builds a SplashAppListAdapter over Globals.exitAppList with the same false and true flags as today. Every route then calls this one method, and the invariant the click listener needs holds by construction. The bindView comment changes to say that showExitApps is the only thing that fills the grid and that it stores the same list.

I considered keeping setRecyclerView and adding the Globals assignment to it, but the name describes a view operation. Hiding a write to shared state behind it would mislead the next reader. I also considered leaving the assignments in the callers and only adding a null check, but that keeps the scattered writes that create the risk. A new, clearly named method that owns both the store and the display is the smaller idea to hold in mind. setRecyclerView is private, so renaming it affects no other file.

Moving the null handling into showExitApps changes one case. In showMoreApps the non-empty branch stores whatever SetAppListPropertiesFromJSONArray returns. If that parser ever returned null, Globals.exitAppList would become null and the adapter would receive null. The next setNetworkdetail would then fail on Globals.exitAppList.size(). With the new method, a null from the parser becomes an empty list, just as a null from the network callback already does. The parser probably never returns null, so this is unlikely to be seen in practice, but I name it in the task because it is the one behaviour a caller could notice.

setNetworkdetail keeps its guard. It only shows the cached list when Globals.exitAppList.size() is greater than 0, and then requests fresh data with requestAppList(true). Calling showExitApps(Globals.exitAppList) there assigns the field to itself, which is harmless, and builds the adapter exactly as before. If the field were null, the size() call would fail before reaching the new method, just as it does today. The receiver calls setNetworkdetail, and that call keeps its signature and behaviour.

The second duplication is the store link. The item click listener and gotoStore both build an ACTION_VIEW intent, call startActivity in a try block, and catch ActivityNotFoundException to show a toast with the same text, "You don't have Google Play installed", for Toast.LENGTH_LONG. The only differences are the URI and the context reference: ExitActivity.this inside the anonymous listener and this inside gotoStore. Both refer to the same activity. I am extracting a private openStoreLink(Uri) method that holds the intent, the try/catch and the toast. The listener passes Uri.parse of the tapped item's getAppUrl(), and gotoStore passes the market URI built from getPackageName(). gotoStore is public, so it keeps its name and signature.

Moving Uri.parse out of the try block changes nothing. Uri.parse does not throw ActivityNotFoundException, and the list lookup already sat inside that try without being caught for an index error. A bad position therefore fails the same way as before. The comment above gotoStore says the toast is "below", so I reword it to point at the shared helper.

requestAppList writes the SelectAllApps call twice and changes only the path string. Picking the path with a conditional expression and making a single call keeps the two endpoint strings character for character and passes isExit through unchanged. The screen only calls it with true, so "app_link/creative_tools_exit" is still what gets requested.

In showMoreApps, each link is read with optString twice and checked with optString != null. That check cannot fail, because optString returns a string in every case: an empty string when the key is missing, and the text "null" for a JSON null value. I read each value once into a local and keep only the TextUtils.isEmpty test. The outcome is the same. An "ac_link" of "" leaves Globals.accountLink as it was, and a non-empty value replaces it. A JSON null gives "null", which is non-empty, so it is copied just as it is today. The order also stays the same: account link, then privacy link, then getJSONArray("data"). A missing "data" key still throws JSONException after the links are copied, and the existing catch still only prints it.

Here is one example. The cached JSON is status true, ac_link "", privacy_link set to some value, and data an empty array. Today this leaves accountLink alone, sets privacyPolicy, and stores and shows a fresh empty list. After the change the same three things happen: the empty branch calls showExitApps with a new empty list, so Globals.exitAppList is empty and the grid gets an empty adapter. A second example is a network callback with isExit true and a null list. Today that assigns a new ArrayList and shows it. After the change showExitApps sees null and does the same. With isExit false, both versions ignore the result.

The empty-data branch still creates the empty list explicitly. It does not hand an empty array to the parser, because I do not know how SetAppListPropertiesFromJSONArray treats a zero-length array. Keeping the parser on non-empty input only avoids changing that. The comment there gains a sentence saying so.

A test should check that after OnAppListReceived with isExit true and a null list, Globals.exitAppList is an empty list and the adapter is built over that same instance. It should check that showMoreApps with an empty "data" array clears a previously loaded list. It should also check that a tap on position 0 after a load asks to view the first item's URL. The flow from the existing test, which calls onBackPressed on the screen and expects nothing to happen, is untouched, because onBackPressed stays empty.

The lifecycle code is left alone: the receiver pairing in onResume and onPause, the RESULT_OK on Yes, the plain finish on No, and the swallowed back press. None of it shares the problem. The header comment at the top already describes the invariant that the new method now enforces, so it stays accurate.

@@ -70,26 +70,30 @@
         llRateUs.setOnClickListener(this);
 
         // The tapped position maps straight into Globals.exitAppList. This holds because
-        // setRecyclerView is only ever called here with that list.
+        // showExitApps is the only thing that fills the grid, and it stores that same list there.
         rvApplist.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.exitAppList.get(position).getAppUrl()));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openStoreLink(Uri.parse(Globals.exitAppList.get(position).getAppUrl()));
             }
         });
     }
 
-    private void setRecyclerView(ArrayList<AppList> appList) {
+    /**
+     * Stores the list in Globals.exitAppList and hands that same list to the grid, so item taps
+     * always index into what is on screen. A null list is replaced by an empty one so the
+     * adapter never receives null.
+     */
+    private void showExitApps(ArrayList<AppList> appList) {
+        if (appList == null) {
+            appList = new ArrayList<>();
+        }
+        Globals.exitAppList = appList;
         rvApplist.setVisibility(View.VISIBLE);
 
         // A new adapter is built on every call, so each list replaces the grid contents rather
         // than merging into them. The two boolean flags are passed to the adapter as they stand.
-        objAppListAdapter = new SplashAppListAdapter(this, appList, false, true);
+        objAppListAdapter = new SplashAppListAdapter(this, Globals.exitAppList, false, true);
         rvApplist.setAdapter(objAppListAdapter);
     }
 
@@ -102,7 +106,7 @@
 
         if (Globals.CheckNet(this)) {
             if (Globals.exitAppList.size() > 0) {
-                setRecyclerView(Globals.exitAppList);
+                showExitApps(Globals.exitAppList);
             }
             requestAppList(true);
         } else {
@@ -116,10 +120,8 @@
      */
     private void requestAppList(boolean isExit) {
 
-        if (isExit)
-            objAppListJSONParser.SelectAllApps(this, "app_link/creative_tools_exit", isExit);
-        else
-            objAppListJSONParser.SelectAllApps(this, "app_link/creative_tools_splash", isExit);
+        String path = isExit ? "app_link/creative_tools_exit" : "app_link/creative_tools_splash";
+        objAppListJSONParser.SelectAllApps(this, path, isExit);
     }
 
     @Override
@@ -145,15 +147,10 @@
     @Override
     public void OnAppListReceived(ArrayList<AppList> objAppList, boolean isExit) {
 
-        // Results with isExit false are ignored here. A null list is replaced by an empty one so
-        // the adapter never receives null.
+        // Results with isExit false are ignored here. showExitApps replaces a null list with an
+        // empty one so the adapter never receives null.
         if (isExit) {
-            if (objAppList != null) {
-                Globals.exitAppList = objAppList;
-            } else {
-                Globals.exitAppList = new ArrayList<>();
-            }
-            setRecyclerView(Globals.exitAppList);
+            showExitApps(objAppList);
         }
     }
 
@@ -174,21 +171,22 @@
 
                 // Each link is copied to Globals only when it is non-empty, so an empty value
                 // keeps whatever link was already set.
-                if (jsonObj.optString("ac_link") != null && !TextUtils.isEmpty(jsonObj.optString("ac_link")))
-                    Globals.accountLink = jsonObj.optString("ac_link");
-
-                if (jsonObj.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObj.optString("privacy_link")))
-                    Globals.privacyPolicy = jsonObj.optString("privacy_link");
+                String acLink = jsonObj.optString("ac_link");
+                if (!TextUtils.isEmpty(acLink))
+                    Globals.accountLink = acLink;
+
+                String privacyLink = jsonObj.optString("privacy_link");
+                if (!TextUtils.isEmpty(privacyLink))
+                    Globals.privacyPolicy = privacyLink;
 
                 JSONArray jArray = jsonObj.getJSONArray("data");
                 // An empty "data" array still replaces the list with an empty one, which clears
-                // stale entries from an earlier load out of the grid.
+                // stale entries from an earlier load out of the grid. The parser is only asked
+                // to handle a non-empty array.
                 if (jArray.length() != 0) {
-                    Globals.exitAppList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
-                    setRecyclerView(Globals.exitAppList);
+                    showExitApps(objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray));
                 } else {
-                    Globals.exitAppList = new ArrayList<>();
-                    setRecyclerView(Globals.exitAppList);
+                    showExitApps(new ArrayList<>());
                 }
             }
         } catch (JSONException e) {
@@ -213,11 +211,18 @@
 
     public void gotoStore() {
         // The market scheme opens this app's store page by package name. If nothing can handle it,
-        // the toast below is shown.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // openStoreLink shows its toast.
+        openStoreLink(Uri.parse("market://details?id=" + getPackageName()));
+    }
+
+    /**
+     * Opens a store link with ACTION_VIEW. The grid items and the rate button both go through
+     * here, so they show the same message when nothing can handle the link.
+     */
+    private void openStoreLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            startActivity(myAppLinkToMarket);
+            startActivity(intent);
         } catch (android.content.ActivityNotFoundException anfe) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
